In PointLayout, the sliding and tilting of the spades six and the hearts six is written out twice, once per suit, with the same thresholds, offsets, angles and timing. Only the card differs. Anyone adjusting how far a six drops for a given eye count has to make the same adjustment in two places, and missing one leaves the black and red sides at different heights. Please have that rule stated once and applied to both sixes. What players see, and what the screens call, must stay exactly as it is.

The layout has two private methods, setBlackEyes and setRedEyes, that do one job for two cards. Each takes an eye count, subtracts 6 once if the count is at least 6, turns its card face up on that same condition, picks a drop and a tilt from the remainder, and starts a half-second parallel move and rotation. The first works on mSixSpades, the second on mSixHearts. Nothing in the hearts version depends on the suit beyond that field and a small comment saying "red six".

The code already admits the copy: the comment on setRedEyes says it mirrors setBlackEyes with the same offsets, so that both suits land at the same height for equal counts. That is a visual rule of the table, yet it holds only as long as two switch statements are kept in step by hand. If someone changes 120 to 130 for a remainder of 3 on one side, everything still compiles and the two sixes simply stop lining up.

So I want one method that takes the card as a parameter along with the count. I call it moveSix(CardSixView six, int eyes). Both fields hold a CardSixView, and everything the two bodies ask of the card, namely displayFace, addAction and getX, works through that type. The equal-height promise then follows from the structure, and the comment can state it as a consequence of sharing the method instead of as a request to future editors.

I considered keeping setBlackEyes and setRedEyes as one-line wrappers around the shared method. They are private, so no outside caller holds on to them, and moveSix(mSixSpades, eyesBlack) reads just as clearly at the call. The wrappers would only add a hop. Moving the logic into CardSixView is another option, but the target height is computed from the layout's screenHeight and the fixed 240 offset, so this is knowledge about placement in the layout and belongs here.

It is also tempting to shrink the switch while I am here, for instance by deriving the tilt from whether the remainder is odd. That would be wrong at the edge. A count of 13 leaves a remainder of 7, which is odd, but it goes to the default branch, which drops the card by 216 and leaves the rotation at 0. A negative odd count does the same. A parity test would tilt both. I keep the switch as it stands and limit this work to having a single one.

Taking a hearts count of 9 as an example, setRedEyes today gets a remainder of 3, shows the face, sets the rotation to -45 and targets screenHeight - 360. With the shared method, moveSix(mSixHearts, 9) subtracts the same 6 and reaches the same result, which is also what the worked example in the spades method's comment gives: face up, -45 and screenHeight - 360. The x target still comes from the card being moved, so the hearts six stays in its own column.

For a count of 4 the hearts six stays face down today, gets no tilt and heads for screenHeight - 384. For 12 the remainder is 6, so it falls to the default: face up, rotation 0, screenHeight - 456. Both hold under the shared method, provided the table that survives matches the hearts one. The comment says the offsets are the same and the example for 9 agrees, but I compare the two switches case by case before relying on it, because that equality is what the whole step rests on.

The two call sites need care over order and guarding. showPoints handles the eggs first, then black, then red, and I keep that sequence. onEyesEggsEvent makes the same calls inside a try that catches any Throwable and logs it, so the new calls have to sit inside that block too. Both public event methods keep their signatures. GameScreen and GameTableScreen call them, along with updateTextures, and neither screen should need touching.

Some comments would become false if left alone. The opening remark about a count of 6 or more speaks of the spades six, and the short marker inside the if says "black six"; both have to talk about whichever six is passed in. The note on x being kept and on the half-second animation is still accurate for either card. The remark about mirroring goes away with the method it describes, and its useful half, equal height for equal counts, moves to the shared method.

A test should pin the equality directly: feed the same count to both sides, let half a second of stage time pass, and check that the two sixes have equal y, equal rotation and their own unchanged x. Counts 0 to 5, then 6, 9, 12, 13 and -1 cover every branch and the face-up threshold. It should also use different counts for black and red, say 9 and 4, to catch swapped arguments, which is the likeliest slip here. Such a test probably needs a headless libGDX setup with card textures, so a look at the running table is a sensible complement.

@@ -113,17 +113,19 @@
         return cardSixView;
     }
 
-    private void setBlackEyes(int eyes) {
-        // A count of 6 or more turns the spades six face up, and only the excess over 6 drives the
+    private void moveSix(CardSixView six, int eyes) {
+        // Used for both the spades and the hearts six, so both suits land at the same height for
+        // equal counts.
+        // A count of 6 or more turns the given six face up, and only the excess over 6 drives the
         // slide; 6 is subtracted once, so 12 or more leaves a remainder of 6 or more and falls to
         // the default drop.
         int remainder = eyes;
         if (remainder >= 6) {
-            //black six
+            //face-up six
             remainder = remainder - 6;
         }
         float targetY = screenHeight - 240;
-        mSixSpades.displayFace(eyes >= 6);
+        six.displayFace(eyes >= 6);
         // slide the six down by the eye count; odd counts also tilt it
         float rotation = 0;
         // Example: eyes = 9 gives remainder 3, face up, rotation -45 and targetY = screenHeight -
@@ -155,51 +157,8 @@
         }
         // Move and rotation run together over 0.5 s from wherever the card is now; x is kept, so
         // only height and angle change.
-        mSixSpades.addAction(Actions.parallel(
-                Actions.moveTo(mSixSpades.getX(), targetY, 0.5f),
-                Actions.rotateTo(rotation, 0.5f)
-        ));
-    }
-
-    private void setRedEyes(int eyes) {
-        // Mirrors setBlackEyes for the hearts six with the same offsets, so both suits land at the
-        // same height for equal counts.
-        int remainder = eyes;
-        if (remainder >= 6) {
-            //red six
-            remainder = remainder - 6;
-        }
-        float targetY = screenHeight - 240;
-        mSixHearts.displayFace(eyes >= 6);
-        // slide the six down by the eye count; odd counts also tilt it
-        float rotation = 0f;
-        switch (remainder) {
-            case 0:
-                break;
-            case 1:
-                rotation = -45;
-                targetY -= 48;
-                break;
-            case 2:
-                targetY -= 72;
-                break;
-            case 3:
-                rotation = -45;
-                targetY -= 120;
-                break;
-            case 4:
-                targetY -= 144;
-                break;
-            case 5:
-                rotation = -45;
-                targetY -= 168;
-                break;
-            default:
-                targetY -= 216;
-                break;
-        }
-        mSixHearts.addAction(Actions.parallel(
-                Actions.moveTo(mSixHearts.getX(), targetY, 0.5f),
+        six.addAction(Actions.parallel(
+                Actions.moveTo(six.getX(), targetY, 0.5f),
                 Actions.rotateTo(rotation, 0.5f)
         ));
     }
@@ -230,8 +189,8 @@
      */
     private void showPoints(int eyesBlack, int eyesRed, int pointBlack, int pointRed, boolean eggs, final Runnable runnable) {
         showEggs(eggs);
-        setBlackEyes(eyesBlack);
-        setRedEyes(eyesRed);
+        moveSix(mSixSpades, eyesBlack);
+        moveSix(mSixHearts, eyesRed);
         mBlackEyes.setText(pointBlack + "");
         mRedEyes.setText(pointRed + "");
 
@@ -259,8 +218,8 @@
         // passed on; onPointsEyesEggsEvent has no such guard.
         try {
             showEggs(eggs);
-            setBlackEyes(eyesBlack);
-            setRedEyes(eyesRed);
+            moveSix(mSixSpades, eyesBlack);
+            moveSix(mSixHearts, eyesRed);
         } catch (Throwable t) {
             Gdx.app.log(TAG, TAG_PREFIX + " -> onEyes() " + t);
         }
